The login screen's logs say very little when something goes wrong. A cleared profile is hidden behind an empty catch. A login failure is logged as "Logged out...". Nothing records which permissions were granted or declined, or whether the Facebook result reached the callback at all. When the screen stays up with a token but no profile, nothing explains why. We need enough log output to follow a login from the button through to MainActivity, including why navigation did or did not happen, without logging the token string itself.

Today the screen logs through `Reporter.info` and `Reporter.warn` in a few places, but the messages are too thin to diagnose the usual login problems. The profile tracker starts with a try block that calls `currentProfile.getName()`. Its comment admits that the call throws when `currentProfile` is null, and the empty catch swallows the exception. That works, but a logout or a cleared profile leaves only "Profile is null", with nothing about what the previous profile was or whether a token is still around.

The login callback has the same weakness. `onSuccess` logs "Logged in..." and "Token received", but not what the user actually granted. The button requests a long list of read permissions, and users can decline some of them. A declined `user_videos` is exactly the kind of thing that would break downloading later, and nothing records it. `onError` logs at info level with the prefix "Logged out...", which is simply the wrong word for a failed login and puts it at the same level as normal traffic.

`onActivityResult` forwards to `callbackManager`, and the comment there explains that the callback never fires without that forwarding. But the boolean that `CallbackManager.onActivityResult` returns is thrown away. That return value is the only signal that the result was routed to a registered callback. When a login appears to do nothing, knowing the request code, the result code, whether data came back and whether the manager claimed it is the first thing I would want.

`onResume` navigates silently when both a token and a profile exist, and logs nothing otherwise. The comment above that condition describes the interesting case: a token without a profile. Right now that case produces no output, so a user stuck on the login screen with a valid session leaves no trace. I want all three outcomes logged, and the token-only case as a warning.

`goToMainActivity` is called from two places, the tracker and `onResume`. Both can run close together: a login completes, the tracker fires, and the activity resumes. Since the method calls `finish()`, a second call arrives while `isFinishing()` is already true. I don't want to change navigation behaviour here, only make a double navigation visible. So the method takes a short reason string and logs it, and it warns when it is entered while the activity is already finishing. The method is private, so changing its parameter list affects only the two call sites in this class. Callers elsewhere start this activity with an Intent or set it up under Robolectric, and neither touches this method.

For the token details I add a small private helper that describes an `AccessToken` from its user id, expiry, granted permissions and declined permissions. It deliberately does not include `getToken()`. The token string is a credential and has no business in a log, and the other fields are enough to tell one session from another and to see what scope it carries. The helper returns "none" for a null token, so `onResume` and `onSuccess` can call it without extra checks.

In the tracker, I replace the try/catch with an explicit branch. If `currentProfile` is non-null it logs "new profile is" plus the name, as before. Otherwise it logs that the profile was cleared, with the previous profile's id or "none". The comment above it currently says the empty catch lets the null branch run; that would become false, so I rewrite it to say the transition is logged explicitly. The rest of the tracker keeps its order: `Profile.setCurrentProfile(currentProfile)`, the null check, the detailed info line and the navigation. The only difference there is the reason passed to `goToMainActivity`, and the "Profile is null" line now also says whether a token is still present.

I considered keeping the try/catch and just logging inside the catch. But catching a NullPointerException that the code can see coming is the awkward part here. An explicit null test says the same thing more honestly and can't hide an unrelated exception. Behaviour is the same: when `currentProfile` is non-null, `getName()` does not throw, so the old catch only ever handled the null case.

For an example, take a logout where the old profile has id "123" and no token remains. Under the present lines, `getName()` throws, the catch discards it, and the only output is "Profile is null". Under the new lines the output is "profile cleared, previous profile id was 123" followed by "Profile is null, token present: false". Neither version navigates.

A second example: `onResume` runs with a token for user "42" but no profile yet, because the profile request hasn't finished. Today nothing is logged and the login screen stays. With the change, a warning reads "Token present but profile not loaded yet: user 42, expires …, permissions […], declined […]", with the actual date and sets filled in. That makes it plain that the screen is waiting on the tracker rather than broken. The condition itself is unchanged. I read the token and profile once into locals, and navigation still requires both to be non-null.

In `onSuccess` I keep the two existing lines and add the token description, the recently granted permissions, and a warning listing recently denied permissions when that set is non-empty. If no profile exists yet at that moment, it also logs that navigation is left to the profile tracker, which matches the class comment saying the tracker, not the callback, navigates. `onCancel` additionally says whether a token is present. `onError` becomes a warning reading "Login failed:" with the exception, plus its cause when there is one, since SDK errors often wrap the real failure.

Smaller touches complete the trail. `onCreate` logs whether the activity is being restored from saved state, and logs the requested permission list right after `setReadPermissions`. `onActivityResult` logs the codes and whether `data` is null, keeps the return value of the forwarding call, and warns when the manager reports it did not handle the result. `onDestroy` logs that the tracker is being stopped and whether the activity is finishing. That pairs with the navigation logs and shows whether destruction came from `goToMainActivity` or from the system.

Nothing outside logging changes. The analytics block in `onResume`, the requested permissions, the intent flags, the `finish()` call and the tracker lifecycle stay as they are, and `onSuccess` still does not navigate. The only calls I add are `Reporter.info` and `Reporter.warn`, which the file already uses, standard getters on `LoginResult`, `AccessToken` and `Profile` from the Facebook SDK already imported here, the boolean result of `CallbackManager.onActivityResult`, and `isFinishing()` from the activity. No new imports are needed. `Throwable.getCause()` and set `toString()` come from the standard library.

A Robolectric test should pin down two things. Launching with no token leaves the screen up and does not crash in the new `onResume` branches. Driving the tracker with a null current profile takes the cleared branch without throwing and without navigating. If `Reporter` can be captured in tests, the test should also check that the logged token description never contains the token string.

@@ -37,6 +37,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        Reporter.info("LaunchActivity created, restored state: " + (savedInstanceState != null));
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -58,12 +59,13 @@
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 
-                // currentProfile is null on logout, so getName throws; the empty catch lets the
-                // null branch below run and log instead.
-                try {
+                // currentProfile is null on logout; log the transition explicitly instead of
+                // calling getName on null, so a cleared profile shows up in the logs.
+                if (currentProfile != null) {
                     Reporter.info("new profile is " + currentProfile.getName());
-                } catch (Exception e) {
-
+                } else {
+                    Reporter.info("profile cleared, previous profile id was "
+                            + (oldProfile != null ? oldProfile.getId() : "none"));
                 }
 
                 // After this call, the checks below see the new value through
@@ -77,10 +79,11 @@
                             + ", "
                             + Profile.getCurrentProfile().getLinkUri());
 
-                    goToMainActivity();
+                    goToMainActivity("profile changed");
 
                 } else {
-                    Reporter.info("Profile is null");
+                    Reporter.info("Profile is null, token present: "
+                            + (AccessToken.getCurrentAccessToken() != null));
                 }
             }
         };
@@ -89,21 +92,34 @@
 
         LoginButton authButton = (LoginButton) findViewById(R.id.login_button);
         authButton.setReadPermissions(permissions);
+        Reporter.info("Requesting read permissions: " + permissions);
         authButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Reporter.info("Logged in...");
                 Reporter.warn("Token received");
+                Reporter.info("Token: " + describeToken(loginResult.getAccessToken()));
+                Reporter.info("Granted permissions: " + loginResult.getRecentlyGrantedPermissions());
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    Reporter.warn("Declined permissions: " + loginResult.getRecentlyDeniedPermissions());
+                }
+                if (Profile.getCurrentProfile() == null) {
+                    Reporter.info("No profile yet, waiting for ProfileTracker to navigate");
+                }
             }
 
             @Override
             public void onCancel() {
-                Reporter.info("Cancelled out...");
+                Reporter.info("Cancelled out..., token present: "
+                        + (AccessToken.getCurrentAccessToken() != null));
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Reporter.info("Logged out..." + exception.toString());
+                Reporter.warn("Login failed: " + exception.toString());
+                if (exception.getCause() != null) {
+                    Reporter.warn("Login failure cause: " + exception.getCause().toString());
+                }
             }
         });
     }
@@ -114,8 +130,15 @@
 
         // Both a token and a profile are required; a token alone would leave MainActivity without
         // profile data.
-        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-            goToMainActivity();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (token != null && profile != null) {
+            Reporter.info("Session already active for " + profile.getId() + ", skipping login");
+            goToMainActivity("resumed with session");
+        } else if (token != null) {
+            Reporter.warn("Token present but profile not loaded yet: " + describeToken(token));
+        } else {
+            Reporter.info("No access token, showing login screen");
         }
         //Analytics
         FApplication application = (FApplication) getApplication();
@@ -127,12 +150,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Reporter.info("onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Without this forwarding, the LoginButton's FacebookCallback never receives the login
         // result.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void goToMainActivity() {
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Reporter.warn("Activity result " + requestCode + " was not handled by the login callback");
+        }
+    }
+
+    // Describes a token for the logs without ever including the token string itself.
+    private String describeToken(AccessToken token) {
+        if (token == null) {
+            return "none";
+        }
+        return "user " + token.getUserId()
+                + ", expires " + token.getExpires()
+                + ", permissions " + token.getPermissions()
+                + ", declined " + token.getDeclinedPermissions();
+    }
+
+    private void goToMainActivity(String reason) {
+
+        if (isFinishing()) {
+            Reporter.warn("goToMainActivity(" + reason + ") called while already finishing");
+        }
+        Reporter.info("Opening MainActivity: " + reason);
 
         Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,6 +193,7 @@
         super.onDestroy();
         // Stops profile broadcasts from reaching a destroyed activity, which could otherwise call
         // goToMainActivity again.
+        Reporter.info("LaunchActivity destroyed, stopping profile tracker, finishing: " + isFinishing());
         profileTracker.stopTracking();
     }
 
